When a text range node is reused with new start or end offsets, its cached start and end positions are left as they were. A freshly created node starts with both caches at -1, but a node that has gone through update keeps values that were worked out for the old range. The relayout that update requests can therefore rest on positions that belong to the previous offsets. Whenever an offset changes, the node should be in the same cache state as a newly built node, so the range is computed again. When only the style changes, the caches can stay.

NodeSpec carries a TextStyle and two offsets into a TextRangeNode. In create it copies the three values and sets cachedStart and cachedEnd to -1. In update it compares the style with LongMath.areEqual and the offsets with plain integer comparison. If nothing differs it returns early. Otherwise it copies the three values, recomputes resolvedStyle for the node's layout direction, sets needsRelayout and calls ComposeUtils.invalidateMeasurement.

The gap is in update: it never touches cachedStart or cachedEnd. The names, and the fact that create seeds them with -1 next to the offsets, suggest they hold values derived from startOffset and endOffset. The -1 probably means "not yet computed". After the early return is passed because an offset moved, the node gets new offsets but keeps the old cache. The relayout that follows probably trusts a cache that is not -1 and skips recomputing it. So a node moved from one range to another would keep drawing or measuring against the old range.

Take a node built from a spec with offsets 2 and 5, and say its layout later fills cachedStart and cachedEnd. A new spec with the same style and offsets 3 and 5 arrives. Today update stores startOffset 3 and endOffset 5, re-resolves the style and requests a measurement, but cachedStart and cachedEnd still hold whatever was computed for the range 2 to 5. With the fix, both become -1, just as create would leave them. If the same node instead gets a spec with a different style and offsets 2 and 5 again, the offsets have not moved. Its caches stay as they are, while the style is still re-resolved and a relayout requested as before.

I want the fix to match what create already does rather than add new behaviour. The sentinel -1 currently appears only as a bare literal in create. Since update needs the same value, I will give it a private constant, NO_CACHED_OFFSET, and use it in both places. That keeps "freshly created" and "offsets just changed" visibly identical. It is private and static, so no caller or subclass sees a new name.

One could simply reset the caches whenever update gets past the early return, which would also cover style-only changes. I prefer to reset them only when an offset actually moved. Nothing in these lines ties the cached positions to the style. Dropping them on every style change would throw away work that is probably still valid. So update splits the existing combined condition into two booleans: one for the style, keeping the areEqual result, and one for the offsets. The early return fires when neither is set, which is exactly the old condition. The cache reset depends only on the offsets flag.

Everything else in update keeps its order and effect. The style and offsets are written back, and resolvedStyle is recomputed after any change. The comment above it, saying the style is recomputed only after a change, remains true. needsRelayout is set and invalidateMeasurement is called. equals and hashCode are untouched, so two specs still compare and hash on the same three fields. The class header comment describes update as copying values and re-resolving, so it needs one more sentence about clearing the caches when offsets change.

Edge cases: changing only endOffset, say from 5 to 6 with the same start, must also clear both caches. I reset both together rather than just one. The two cached values are probably used as a pair, and a half-valid pair is worse than a clean recompute. Setting an offset to the value it already had does not count as a change, and the early return still applies when the style also matches.

A test should create a node from a spec, set cachedStart and cachedEnd to values other than -1, and call update with a spec differing only in startOffset, then only in endOffset. Both caches must read -1 afterwards. A second case updates with a different style but the same offsets and checks that the caches are preserved. A third passes an equal spec and checks that nothing changes at all.

@@ -2,8 +2,10 @@
  * Describes a text style and a start and end offset for a TextRangeNode in the Compose modifier
  * tree. create builds a fresh node from these three values, with its cached start and end set to
  * -1. update copies the values onto an existing node. Only when something changed does it
- * re-resolve the style for the node's layout direction and request a new measurement. equals and
- * hashCode use the same three fields, so equal specs hash equally.
+ * re-resolve the style for the node's layout direction and request a new measurement. When either
+ * offset changed, it also clears the cached start and end back to -1, so the node ends up in the
+ * same cache state as a freshly created one and the range is computed again. equals and hashCode
+ * use the same three fields, so equal specs hash equally.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final int startOffset;
     public final int endOffset;
 
+    // Value of cachedStart and cachedEnd meaning the range has not been computed yet.
+    private static final int NO_CACHED_OFFSET = -1;
+
     public NodeSpec(TextStyle position, int i, int i2) {
         this.position = position;
         this.startOffset = i;
@@ -29,8 +34,8 @@
         layoutNode.style = this.position;
         layoutNode.startOffset = this.startOffset;
         layoutNode.endOffset = this.endOffset;
-        layoutNode.cachedStart = -1;
-        layoutNode.cachedEnd = -1;
+        layoutNode.cachedStart = NO_CACHED_OFFSET;
+        layoutNode.cachedEnd = NO_CACHED_OFFSET;
         return layoutNode;
     }
 
@@ -58,14 +63,24 @@
         final int start = this.startOffset;
         final int end = this.endOffset;
 
+        boolean styleChanged = !filledPositions;
+        boolean offsetsChanged = text.startOffset != start || text.endOffset != end;
+
         // When the style and both offsets match the node's current values, the node is left
         // untouched and no relayout is requested.
-        if (filledPositions && text.startOffset == start && text.endOffset == end) {
+        if (!styleChanged && !offsetsChanged) {
             return;
         }
         text.style = change;
         text.startOffset = start;
         text.endOffset = end;
+
+        // The cached start and end were derived from the previous offsets, so both are dropped
+        // whenever either offset moves and are recomputed like on a freshly created node.
+        if (offsetsChanged) {
+            text.cachedStart = NO_CACHED_OFFSET;
+            text.cachedEnd = NO_CACHED_OFFSET;
+        }
 
         // The resolved style is recomputed only after a change, filling in defaults for the layout
         // direction read from the node.
